Cancelling, accepting and finishing an appointment all report progress through the same loadState. When two of these actions overlap, the first one to end moves loadState to Success or Fail while the other request is still running, and a later Success replaces an earlier Fail. The screen can therefore stop showing progress too early or end on the wrong outcome. loadState should stay at Loading until every overlapping action has ended, then report one outcome: Fail if any of them failed, otherwise Success. Replies should still arrive as they come, and a single action should behave as today.

Each of appointmentCancel, appointmentAccept and appointmentFinish launches its own coroutine, sets loadState to Loading, assigns the reply to its own LiveData and then sets loadState to Success. The second lambda passed to launch sets Fail. Each function is written as if it were the only one touching loadState, but all three write the same object, and nothing stops a second action from starting while the first is waiting for its reply. The fragment that uses this view model calls all three functions, so one slow reply followed by a tap on another appointment is enough to make two of them overlap.

Suppose accept starts, then cancel starts, then the accept reply arrives, then the cancel reply. Under the present lines loadState goes Loading, Loading, Success, Success. The first Success arrives while the cancel request is still in flight, so anything that hides a progress indicator on Success hides it too early. With the new lines the sequence is Loading, Loading, Success, and that single Success comes only after the cancel reply. dataAccept still receives its value as soon as the accept reply arrives, because only the final loadState is held back.

The failure case is worse. Suppose finish and accept overlap, finish fails first and accept then succeeds. Today loadState goes Loading, Loading, Fail, Success, so the last value says that all is well, and an observer that becomes active only afterwards never sees the Fail. With the new lines it goes Loading, Loading, Fail, with Fail set when accept ends. The cost is that the failure is announced later than today whenever another action is still running. I accept that, because setting Fail at once would again end the loading state for a request that has not finished.

The cause is that no code knows how many actions are running, so the knowledge has to live in one place that all three go through. I move the common sequence into a private runAppointmentAction, which takes the request as a suspend lambda, and let endAppointmentAction decide when loadState may leave Loading. Each public function keeps its signature and shrinks to the one assignment that is specific to it. The assignment stays inside the lambda, so the helper needs to know neither the target LiveData nor the exact return type of the Repository call.

I considered giving each action its own load state, which would also separate them. However, observers of loadState would then have to combine three sources themselves, and the existing ones would stop getting updates. Refusing a second action while one is running would be simpler, but it would silently drop a request that is sent today. Tracking the running actions keeps both the requests and the single loadState.

For the tracking I use a set of token objects rather than an integer counter. The reason is the case where an observer throws while Success is being delivered: launch then probably calls its second lambda for an action that has already ended. A counter would be decremented twice and drop below zero, which would spoil every later decision. Removing the same token from the set a second time does nothing, and loadState then moves to Fail, just as the present lines would do in that case.

Order matters inside endAppointmentAction. An observer of loadState may start a new action from within the callback, so I read anyActionFailed into a local value and reset it before assigning loadState. Otherwise the failure of one group of actions could leak into the next. An observer of a reply may also start another action; the first action's token is still in the set at that moment, so the two count as overlapping and one outcome is reported for both. No locking is needed, because setting value on a LiveData already requires the main thread, and the set and the flag are touched in the same places.

One dependency still has to be checked: launch must call its second lambda for every failure that leaves the view model alive. If it swallowed one, the token would stay in the set and hold loadState at Loading for later actions too. The present code already relies on that lambda to leave Loading, so I expect it to hold.

A test should pin down the full sequence of loadState values with controllable replies. One action alone must give Loading then Success, or Loading then Fail. Two overlapping successes must give exactly one Success, after the second reply. A failure followed by a success must end in Fail, and a fresh action afterwards must be able to end in Success, which proves that the flag is reset. The test should also assert that the first reply reaches its LiveData while loadState is still Loading.

@@ -2,7 +2,8 @@
  * Exposes a paged appointment list and three appointment actions: cancel, accept and finish. The
  * pager picks its source from parkUserType and hands it the shared map each time it builds a new
  * source. Each action calls Repository in a coroutine and puts the reply into its own LiveData. It
- * also moves the shared loadState to Loading, then to Success or Fail.
+ * also moves the shared loadState to Loading. When actions overlap, loadState stays at Loading until
+ * the last of them ends. It then becomes Fail if any of them failed, otherwise Success.
  */
 package com.sytatro.wisdom.ui.servicecentermanager
 
@@ -42,6 +43,15 @@
             }
         }).flow.cachedIn(viewModelScope)
 
+    /**
+     * One token for each action that has started and not yet ended. Main thread only, like the
+     * loadState it controls.
+     */
+    private val runningActions = mutableSetOf<Any>()
+
+    // True once any of the currently overlapping actions has failed
+    private var anyActionFailed = false
+
     val dataCancel = MutableLiveData<BaseBean>()//通用请求返回
 
     val dataAccept = MutableLiveData<BaseBean>()//通用请求返回
@@ -52,29 +62,45 @@
     fun appointmentCancel(context: Context?, map: SortedMap<String, out Any?>) {
         // The map parameter shadows the class map, so these three actions never change the list
         // query.
-        launch({
-            loadState.value = LoadState.Loading()
-            // Assigned before Success, so observers get the reply before loading ends.
+        runAppointmentAction {
             dataCancel.value = Repository.appointmentCancel(context, map)
-            loadState.value = LoadState.Success()
-        }, {loadState.value = LoadState.Fail() })
+        }
     }
 
     //同意预约申请
     fun appointmentAccept(context: Context?, map: SortedMap<String, out Any?>) {
-        launch({
-            loadState.value = LoadState.Loading()
+        runAppointmentAction {
             dataAccept.value = Repository.appointmentAccept(context, map)
-            loadState.value = LoadState.Success()
-        }, {loadState.value = LoadState.Fail() })
+        }
     }
 
     //申请完成
     fun appointmentFinish(context: Context?, map: SortedMap<String, out Any?>) {
+        runAppointmentAction {
+            dataFinish.value = Repository.appointmentFinish(context, map)
+        }
+    }
+
+    // Runs one action. The request must assign its reply to the LiveData of that action.
+    private fun runAppointmentAction(request: suspend () -> Unit) {
+        val action = Any()
         launch({
+            runningActions.add(action)
             loadState.value = LoadState.Loading()
-            dataFinish.value = Repository.appointmentFinish(context, map)
-            loadState.value = LoadState.Success()
-        }, {loadState.value = LoadState.Fail() })
+            // The reply is assigned in here, so observers get it before loading ends.
+            request()
+            endAppointmentAction(action, false)
+        }, { endAppointmentAction(action, true) })
+    }
+
+    // Leaves Loading only when no other action is still running.
+    private fun endAppointmentAction(action: Any, failed: Boolean) {
+        runningActions.remove(action)
+        anyActionFailed = anyActionFailed || failed
+        if (runningActions.isNotEmpty()) return
+        // Reset before loadState changes, because an observer may start a new action at once.
+        val showFail = anyActionFailed
+        anyActionFailed = false
+        loadState.value = if (showFail) LoadState.Fail() else LoadState.Success()
     }
 }
